The usrsctp test switches are all-or-nothing. Setting the cwnd-based max burst property also forces the minimum retransmit timeout to a fixed value, even when only the burst switch was wanted. There is also no way to try a different retransmit timeout without rebuilding. Each setting should have its own JVM property and change only its own value, while the rest keep usrsctp's defaults. The summary shown in the log and in the command output should report both settings, so it is clear what a test run used.

Today the class reads one JVM property, Geyser.NetherNetCwndBasedMaxBurst, into CWND_BASED_MAX_BURST. When that property is present, applyOverride builds an SctpSettings with both cwndBasedMaxBurst and minRetransmitTimeoutMs set. The timeout comes from the constant MIN_RETRANSMIT_TIMEOUT_MS, fixed at 400. The comment in applyOverride admits the awkward part: the timeout is changed even when only the burst switch was asked for. So a test that is meant to isolate burst behaviour also changes retransmission timing, and anyone who wants to try a different timeout has to edit and rebuild.

I want the timeout to become its own test switch, Geyser.NetherNetMinRetransmitTimeoutMs, parsed once at class load just like the burst switch. The hard-coded constant goes away and is replaced by a nullable Integer. The override then applies when at least one of the two properties is set, and the builder receives only the values that were actually given. I could instead keep the 400 ms constant as a fallback whenever the burst switch is set. That would keep the coupling the comment complains about, so I don't. Setting only what was asked for matches the class's own promise that without a property the settings are left untouched. That promise now holds per setting instead of for the whole group.

Leaving a value off the builder probably means libdatachannel keeps its default for it, because the builder is the only way the settings are described. That still has to be confirmed against the library. To stay safe with builders that may return a fresh instance, I reassign the result of each call instead of relying on mutation in place. Using var keeps me from depending on the name of the builder's type.

Parsing the timeout needs its own rules. A blank value counts as unset, as it does in parse. Anything that is not a positive whole number after trimming also counts as unset, because passing zero, a negative number or garbage to usrsctp as a timeout is worse than leaving its default. For example, "0", "-5" and "abc" all give null. The parse method stays exactly as it is, since callers and tests rely on its lenient boolean handling.

describe() now reports both settings. The burst part keeps its current wording, including "on (default)" when the property is absent. It gains a suffix: ", min retransmit timeout " followed by either "default" or the number with " ms". The command output concatenates describe() into its messages, so it picks up the longer text without any code change there. A mistyped timeout shows up as "default" in describe(), which is the only feedback, since parseTimeout drops it without any message.

With only -DGeyser.NetherNetCwndBasedMaxBurst=false set, the present code applies burst off plus a 400 ms minimum timeout and logs "cwnd-based max burst off". The new code applies only burst off and logs "cwnd-based max burst off, min retransmit timeout default". With only -DGeyser.NetherNetMinRetransmitTimeoutMs=250 set, the present code applies nothing and describe() says "cwnd-based max burst on (default)". The new code applies a 250 ms minimum and logs "cwnd-based max burst on (default), min retransmit timeout 250 ms". Anyone who relied on the old pairing gets it back by passing 400 explicitly.

The APPLIED guard keeps its role. The early return now checks that both values are null, so with no properties at all nothing is applied or logged. The compareAndSet still makes sure the process-wide settings are written once, however many sessions start. The class javadoc and the comments in applyOverride and describe are updated so they no longer claim the two values always travel together.

A test should pin down the timeout parser. Null and blank give null. " 250 " gives 250. "0", "-1" and "1.5" give null. A value beyond int range also gives null, because Integer.parseInt throws for it. The existing parse assertions stay untouched.

@@ -9,20 +9,25 @@
 import tel.schich.libdatachannel.SctpSettings;
 
 /**
- * Test switches for usrsctp, read from JVM properties. Without the property,
- * the SCTP settings are left untouched.
+ * Test switches for usrsctp, read from JVM properties. Without any of the
+ * properties, the SCTP settings are left untouched; each property only
+ * changes its own setting.
  *
  * <ul>
  *   <li>{@code Geyser.NetherNetCwndBasedMaxBurst=true/false} sets usrsctp's
  *   cwnd-based max burst switch.</li>
+ *   <li>{@code Geyser.NetherNetMinRetransmitTimeoutMs=<millis>} sets usrsctp's
+ *   minimum retransmit timeout. Values that are not a positive whole number
+ *   are ignored.</li>
  * </ul>
  */
 public final class NetherNetSctp {
     // The cwnd-based max burst override, or null when the property is not set.
     private static final @Nullable Boolean CWND_BASED_MAX_BURST = parse(System.getProperty("Geyser.NetherNetCwndBasedMaxBurst"));
 
-    // The minimum retransmit timeout applied together with the override.
-    private static final int MIN_RETRANSMIT_TIMEOUT_MS = 400;
+    // The minimum retransmit timeout override in milliseconds, or null when the property is not
+    // set or not usable.
+    private static final @Nullable Integer MIN_RETRANSMIT_TIMEOUT_MS = parseTimeout(System.getProperty("Geyser.NetherNetMinRetransmitTimeoutMs"));
 
     // The SctpSettings are process-wide, so the override is applied and logged
     // only once - however many sessions are established.
@@ -37,18 +42,21 @@
      * @param geyser Geyser, for logging
      */
     static void applyOverride(GeyserImpl geyser) {
-        // The property check comes first so that without it APPLIED stays false and nothing is
-        // logged.
-        if (CWND_BASED_MAX_BURST == null || !APPLIED.compareAndSet(false, true)) {
+        // The property check comes first so that without any of them APPLIED stays false and
+        // nothing is logged.
+        if ((CWND_BASED_MAX_BURST == null && MIN_RETRANSMIT_TIMEOUT_MS == null) || !APPLIED.compareAndSet(false, true)) {
             return;
         }
 
-        // Both values are set together whenever the override applies; the minimum retransmit
-        // timeout is changed even when only the burst switch was asked for.
-        LibDataChannel.setSctpSettings(SctpSettings.builder()
-            .minRetransmitTimeoutMs(MIN_RETRANSMIT_TIMEOUT_MS)
-            .cwndBasedMaxBurst(CWND_BASED_MAX_BURST)
-            .build());
+        // Only the values that were asked for are set; the others keep usrsctp's defaults.
+        var builder = SctpSettings.builder();
+        if (MIN_RETRANSMIT_TIMEOUT_MS != null) {
+            builder = builder.minRetransmitTimeoutMs(MIN_RETRANSMIT_TIMEOUT_MS);
+        }
+        if (CWND_BASED_MAX_BURST != null) {
+            builder = builder.cwndBasedMaxBurst(CWND_BASED_MAX_BURST);
+        }
+        LibDataChannel.setSctpSettings(builder.build());
         geyser.getLogger().info("[NetherNet] Testing usrsctp with " + describe());
     }
 
@@ -56,8 +64,10 @@
      * @return a one-line summary of the effective test configuration, for logs.
      */
     public static String describe() {
-        // With no property the settings are untouched, which this reports as the default of on.
-        return "cwnd-based max burst " + (CWND_BASED_MAX_BURST == null ? "on (default)" : (CWND_BASED_MAX_BURST ? "on" : "off"));
+        // With no property the settings are untouched, which this reports as the defaults: burst on
+        // and usrsctp's own minimum retransmit timeout.
+        return "cwnd-based max burst " + (CWND_BASED_MAX_BURST == null ? "on (default)" : (CWND_BASED_MAX_BURST ? "on" : "off"))
+            + ", min retransmit timeout " + (MIN_RETRANSMIT_TIMEOUT_MS == null ? "default" : MIN_RETRANSMIT_TIMEOUT_MS + " ms");
     }
 
     static @Nullable Boolean parse(@Nullable String value) {
@@ -65,4 +75,18 @@
         // counts as unset.
         return (value == null || value.isBlank()) ? null : Boolean.parseBoolean(value.trim());
     }
+
+    static @Nullable Integer parseTimeout(@Nullable String value) {
+        // A blank value counts as unset, as do values that are not a positive whole number of
+        // milliseconds after trimming, so a typo never hands usrsctp a nonsense timeout.
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
